AlarmHostError.getInstance uses two nested null checks, a lock block and a volatile field to build one shared object, which is more than an error message lookup needs. Make instance creation easier to read and maintain, while keeping it lazy, thread-safe and unchanged for callers.

getInstance tests instance for null, enters a block synchronized on AlarmHostError.class, tests for null again and only then constructs. That shape is correct only because the field is volatile, so the reasoning is spread over the field, its comment and the method. Dropping the modifier in some later cleanup would break it without any compile error. All that the outer check buys is skipping the lock once the object exists, and callers fetch the instance to turn a failure into an error pair, as with getErrorPair(1) or getErrorPair(31). That is probably never a hot path, so an uncontended lock per call is a fair price.

I make the whole method synchronized and keep a single null check. A static synchronized method locks the same class object that the block locks today, so mutual exclusion is unchanged. Every read and write of instance in getInstance then happens under that lock, which gives the visibility volatile was there for, and the field can be plain.

A nested holder class would also be short, but it fails differently. If the constructor throws while resolving strings, instance stays null today and the next call tries again; a failed static initializer would leave the holder unusable for good. Creating the object in the field declaration has the same flaw and also ties string loading to class loading. The synchronized method keeps the retry and the laziness.

Take two threads arriving while instance is null. Today both may pass the outer check; one builds, and the other waits, finds a non-null value at the inner check and returns the same object. With the new method the second waits at entry, finds non-null at the only check and returns that same object. A later call returns the existing object either way, now after briefly taking the lock. The comments describing volatile and double-checked locking have to change too. A test should pin down that concurrent first calls all receive one identical instance.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric alarm host error codes to localized message strings through one shared instance.
- * getInstance creates that instance lazily with double-checked locking on a volatile field, and
+ * getInstance is synchronized and creates that instance lazily on the first call, and
  * the constructor fills a SparseArray with codes 1 to 31, each resolved through the inherited
  * getResourceString. getMessages hands that array to the base class API, and buildErrorLabel looks
  * up a single code in it.
@@ -18,10 +18,9 @@
 public class AlarmHostError extends BaseGaiaError {
 
     /**
-     * volatile makes the fully built instance, with its filled map, visible to threads that skip
-     * the lock in getInstance.
+     * Read and written only in getInstance, under the class lock.
      */
-    private static volatile AlarmHostError instance;
+    private static AlarmHostError instance;
 
     /**
      * Filled only in the constructor; strings are resolved once there, so later lookups return
@@ -37,15 +36,11 @@
     /**
      * 获取实例
      */
-    public static AlarmHostError getInstance() {
-        // The outer check avoids locking once the instance exists; the inner check stops two
-        // threads that both saw null from each building an instance.
+    public static synchronized AlarmHostError getInstance() {
+        // The lock covers both the check and the creation, so two threads cannot each build an
+        // instance.
         if (instance == null) {
-            synchronized (AlarmHostError.class) {
-                if (instance == null) {
-                    instance = new AlarmHostError();
-                }
-            }
+            instance = new AlarmHostError();
         }
         return instance;
     }
